The payment result screen repeats all of its setup every time Android recreates it, for example on each rotation. It builds a new WeChat API object and runs the original launch intent through the SDK again. That re-dispatches a payment response the user has already seen. Because the recharge flag was cleared the first time, a K币充值 screen also loses its title and falls back to "支付结果" after rotating. A recreated screen should show the same title and the same success or failure text as before, without touching the SDK. Newly delivered intents must still be handled as they are today.

Today onCreate does the full setup on every call. It binds the views and sets the title from UIUtils.fukuanbiaoji. It calls WXAPIFactory.createWXAPI with WXShare.APP_ID, then hands getIntent() to handle(). handle() calls api.handleIntent, which dispatches to onResp. onResp calls showResult for a pay response, and showResult sets the two visibilities and resets the flag to "0". Nothing checks savedInstanceState, so a recreation caused by a configuration change repeats all of that work.

The repeated work sits on the path the screen runs most often while it stays open. Each rotation costs a new IWXAPI and a new trip through the SDK's intent parsing and dispatch, just to arrive at a result the screen already knew. It also has a visible side effect. On the second pass the flag has already been set to "0" by showResult, so the comparison "1".equals(UIUtils.fukuanbiaoji) is false and the title becomes "支付结果" instead of "K币充值".

Here is an example. A recharge starts with the flag at "1", and the user cancels in WeChat, so errCode is -2. The first onCreate shows "K币充值", and onResp calls showResult(false), which shows the failure text and resets the flag. After a rotation the present code runs onCreate again. It creates a second API object and handles the same intent again, so the failure text reappears, but the title now reads "支付结果". With the new lines, the recreated screen reads the title choice and the result from the Bundle. It shows "K币充值" with the failure text, and it creates no API object and makes no SDK call.

Here is a second example. The screen is opened without any WeChat extras. Today handleIntent returns false, or throws, and the failure text shows. A rotation repeats that SDK call and reaches the same answer. After the change, the saved result is the failed state, so the failure text is restored directly.

I handle this by saving a small amount of state. I keep two values: which result is on screen (none, failed or paid) as an int, and whether the title is the recharge one as a boolean. onSaveInstanceState writes both, and onCreate takes the restore branch whenever savedInstanceState is not null. I could also save tvTitle's text, but the boolean keeps the two title strings in the one place that already chooses between them.

The title choice moves into a field, rechargeTitle. It is read from the flag on a fresh start and from the Bundle on a restore. The existing comment about reading the flag before handle() stays true for the fresh start, and I extend it to say why the restore path does not read the flag.

The API object becomes lazy. handle() creates it when it is still null, so a restored screen never builds one unless a new intent arrives through onNewIntent. The field comment said the object is created in onCreate and must exist before handle() first runs. That is no longer how it works, so I rewrite the comment. The file header comment also said onCreate creates the IWXAPI, and I mend it too. I keep the creation outside the try block. That way an exception from createWXAPI behaves as it does today, reaching the caller rather than being quietly turned into the failure text.

For the restore I split showResult in two. A new applyResult sets the visibilities and records the shown result. showResult calls it and then resets the flag exactly as before, so the fresh-start path keeps its order and effects. The restore path calls applyResult directly and leaves UIUtils.fukuanbiaoji alone. The flag was already cleared on the first pass, and clearing it again during a restore could wipe a "1" that a newer recharge in another screen has set since. The existing showResult javadoc, which says paid true shows success and false shows failure, stays correct.

The "none" state needs care. If the SDK accepted the intent but delivered a response of another type, onResp changed nothing and both texts kept their layout state. Today a recreation would redo that and again change nothing. Restoring RESULT_NONE also leaves both texts as the layout has them, which matches. I don't fall back to handling the intent again in that case, because that would bring back the cost this change removes and would produce the same screen anyway.

I also considered keeping the API object and the last response across recreation in a retained object, or moving the API into a static. A static would share one API object across the whole app, which is caching of a call rather than a fix for this screen. A retained object is more machinery than two primitive values in a Bundle. The Bundle also survives process death, and in that case the static flag has been reset anyway, so the saved boolean is the only reliable source for the title.

onNewIntent is unchanged apart from the lazy creation in handle(). On a restored screen the field is null, so the first new intent creates the API object and is handled normally, and the result it shows is recorded for the next save. The title is not recomputed there, as it was not before.

Callers see two differences. A recreated screen keeps its original title instead of falling back to "支付结果", and it no longer passes the launch intent through the SDK or onResp again. Launching with Robolectric's buildActivity(...).setup() still passes a null Bundle, so it takes the fresh path, and calling onResp with a cancelled response still shows the failure text.

A test should drive a cancelled pay response with the flag at "1", call recreate(), and then check three things: the title still reads "K币充值", the failure text is visible and the success text is gone, and the flag was not reset a second time. That last check can be made by setting the flag to "1" before recreating and confirming it survives. A second case should recreate a screen opened without WeChat extras and confirm the failure text remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a WeChat payment. onCreate binds the views, sets the title from
- * UIUtils.fukuanbiaoji, creates the IWXAPI with WXShare.APP_ID and passes the launching intent to
- * handle(). onNewIntent sends later intents to the same instance through the same path. handle()
+ * UIUtils.fukuanbiaoji and passes the launching intent to handle(), which creates the IWXAPI with
+ * WXShare.APP_ID on first use. A screen recreated from saved state restores the title and the shown
+ * text instead of handling the intent again. onNewIntent sends later intents to the same instance
+ * through the same path. handle()
  * lets the SDK dispatch the intent to onReq or onResp, and shows the failure text when the SDK
  * declines the intent or throws. onResp reacts only to pay responses, and showResult() switches
  * between the two texts and resets the shared flag to "0".
@@ -52,21 +54,42 @@
     @BindView(R.id.tv_zhifushibai)
     TextView tvZhifushibai;
 
+    /** 保存状态用的键 */
+    private static final String STATE_RESULT = "wxpay_result";
+    private static final String STATE_RECHARGE = "wxpay_recharge";
+    /** 还没有显示过结果 */
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_PAID = 1;
+
     /**
-     * Created in onCreate, and it must exist before handle() first runs.
+     * Created on first use in handle(); a screen restored from saved state does not need it until a
+     * new intent arrives.
      */
     private IWXAPI api;
+    /** Which text applyResult() last made visible, kept so a recreated screen can show it again. */
+    private int shownResult = RESULT_NONE;
+    /** Whether the title is the K币充值 one; the flag it comes from is reset by showResult(). */
+    private boolean rechargeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
         ButterKnife.bind(this);
-        // The flag is read before handle(), because showResult() resets it to "0".
-        tvTitle.setText("1".equals(UIUtils.fukuanbiaoji) ? "K币充值" : "支付结果");
+        // The flag is read before handle(), because showResult() resets it to "0". A recreated
+        // screen takes the title from the saved state instead, since the flag has been reset by then.
+        rechargeTitle = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_RECHARGE)
+                : "1".equals(UIUtils.fukuanbiaoji);
+        tvTitle.setText(rechargeTitle ? "K币充值" : "支付结果");
         tvManage.setVisibility(View.GONE);
         ivManage.setVisibility(View.GONE);
-        api = WXAPIFactory.createWXAPI(this, WXShare.APP_ID);
+        if (savedInstanceState != null) {
+            // The result was already dispatched once; show it again without the SDK round trip.
+            applyResult(savedInstanceState.getInt(STATE_RESULT, RESULT_NONE));
+            return;
+        }
         handle(getIntent());
     }
 
@@ -78,8 +101,18 @@
         handle(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, shownResult);
+        outState.putBoolean(STATE_RECHARGE, rechargeTitle);
+    }
+
     /** 把微信带来的结果交给 onResp；没有结果（不是微信打开的）就是没有付款 */
     private void handle(Intent intent) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, WXShare.APP_ID);
+        }
         boolean handled;
         try {
             // A true result means the SDK accepted the intent and reports through onReq or onResp.
@@ -112,10 +145,24 @@
      * way round.
      */
     private void showResult(boolean paid) {
+        applyResult(paid ? RESULT_PAID : RESULT_FAILED);
+        // 这次付款的标记用过即清
+        UIUtils.fukuanbiaoji = "0";
+    }
+
+    /**
+     * Shows the text for result and remembers it; RESULT_NONE leaves both texts as the layout has
+     * them. Unlike showResult() it leaves the flag alone, so a restore cannot clear a flag that a
+     * newer payment has set since.
+     */
+    private void applyResult(int result) {
+        shownResult = result;
+        if (result == RESULT_NONE) {
+            return;
+        }
+        boolean paid = result == RESULT_PAID;
         tvZhifuchenggong.setVisibility(paid ? View.VISIBLE : View.GONE);
         tvZhifushibai.setVisibility(paid ? View.GONE : View.VISIBLE);
-        // 这次付款的标记用过即清
-        UIUtils.fukuanbiaoji = "0";
     }
 
     /**
